The USB permission screen for the fingerprint reader closes itself right after asking for permission. Its broadcast receiver is unregistered before the user can answer the system dialog, so the answer is never seen: a denial is never logged, and nobody learns whether access was granted. It also asks again when permission is already held, and asks a second time if the screen is recreated while the dialog is open. The screen should wait for the answer, skip the request when it is not needed, and report granted or not granted as its result.

Today onCreate builds the PendingIntent, registers mUsbReceiver for the permission action, initializes the SDK and asks the SDK for its device. If there is one, it calls requestPermission, and then it calls finish() straight away in every case. Because finish() runs inside onCreate, onDestroy follows soon after and calls unregisterReceiver(mUsbReceiver). The system permission dialog stays open much longer than that, because it waits for the user. By the time the user taps allow or deny, the receiver is gone and the broadcast reaches nothing. The receiver's logging for a denial or a missing device is therefore dead code in practice. The header comment even says the screen finishes without showing anything, which is exactly what stops it from hearing back.

The fix has to keep the activity alive while the request is outstanding and finish only once the answer comes in. Moving the unregister call somewhere else, or keeping a receiver registered on the application context, would also let the broadcast land. But it would split one short-lived job across objects that outlive it and leave a receiver with no clear owner. This class already owns registration and unregistration as a pair, so the simplest correct shape is that the activity itself waits. onDestroy stays as it is and still balances the registration made in onCreate, whichever way the activity ends.

Once the activity waits, it needs a clear end for each path. There are three cases. When GetUsbDevice returns null, there is nothing to ask for, so the activity logs that and finishes at once, returning early. When the UsbManager returned by scanner.GetUsbManager() already reports hasPermission for the device, asking again is pointless, so it finishes without a request. Otherwise it requests permission and stays open, and mUsbReceiver finishes it when the answer arrives. I end each path through one small helper, finishWithResult, which calls setResult with RESULT_OK or RESULT_CANCELED and then finish(). Any caller that starts this screen for a result then gets a real answer. A caller that only starts it, as the plug-in path does, is unaffected. The plug-in case that the capture tests drive still only expects this activity to be started, and how it starts does not change.

The final log line in onCreate used to say "ending usb permission" after finish(). That is no longer true on the waiting path, so the line now says the activity is waiting for usb permission. It is reached only when a request is outstanding.

The receiver needs three additions. First, it should act only on the answer for the device it asked about. The action string is shared, so a result for some other device should not close this screen. I keep the requested device in a field and compare device names when both the intent's device and the requested one are present. When the intent carries no device, I still treat it as our answer, because the request came from here, and the existing "Device is null" log covers that grant case. Second, the granted extra is not the only source of truth. The extra may be missing from the intent, and getBooleanExtra then yields false. So when the extra says false, I also ask UsbManager.hasPermission for the requested device before deciding. That avoids reporting a denial for a grant that did happen, and it does not touch how the PendingIntent is built. Third, once the answer is decided, the receiver logs it and calls finishWithResult. A guard on isFinishing() keeps a late or duplicate broadcast from finishing twice.

The comment above the receiver currently says a grant leads to no further action. That becomes false, so I rewrite it to describe the new flow: ignore other actions and other devices, log, then finish with the result. The header comment changes the same way, from "finishes without showing anything" to "stays open until the answer arrives".

Recreation while the dialog is open is the remaining trap. If the activity is destroyed and rebuilt, for example on a rotation, onCreate runs again, and as things stand it would call requestPermission a second time. I record in onSaveInstanceState whether a request is already outstanding and read it back from the state bundle in onCreate. When it is set, the new instance registers its receiver and waits without asking again. The system's answer then reaches the new instance's receiver. If the user granted access while no instance was alive, the hasPermission check in onCreate sees the grant and finishes with RESULT_OK. A denial that arrives in that gap is lost, but the user can still leave with back, which finishes normally, and onDestroy still unregisters.

Take an attached reader that has no permission yet. Today: the request goes out, finish() runs, onDestroy unregisters, the user answers, and nothing in the app hears it. No log is written and no result is set. With the new lines, the request goes out and the activity waits. On allow, the receiver sees the matching device, logs the grant and finishes with RESULT_OK. On deny, it logs the existing "permission denied for device" message and finishes with RESULT_CANCELED.

Now take a reader that is already permitted. Today a fresh request is sent anyway, and its answer is again lost. With the new lines, hasPermission is true, no request is sent, and the activity finishes with RESULT_OK. With no reader at all, both versions finish at once. The new one also logs the absence and sets RESULT_CANCELED.

The new fields are the requested device, the outstanding-request flag and the key for saving that flag. No public names change. The activity class, its action string and its LOG_TAG stay as they are, and the registration code and the PendingIntent flags are left exactly as they stand.

A test should pin down four things. When a device without permission is plugged in, the activity is still running after onCreate and has not finished. Delivering a permission broadcast for that device with the granted extra set finishes it with RESULT_OK, and delivering one with the extra cleared and no permission finishes it with RESULT_CANCELED. A broadcast naming a different device leaves the activity open. Recreating the activity from a saved state with a request outstanding does not call requestPermission again. The existing assertion that plugging in device 4450/8704 starts only this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests USB permission for a fingerprint device found by the JSGFPLib SDK, then finishes
- * without showing anything. onCreate builds a broadcast PendingIntent for this package and
- * registers a receiver for the same action. It then initializes the SDK and, if the SDK reports a
- * device, asks UsbManager for permission with that intent. The receiver only logs a missing device
- * or a denial, and onDestroy unregisters the receiver that onCreate registered.
+ * Requests USB permission for a fingerprint device found by the JSGFPLib SDK and stays open until
+ * the answer arrives. onCreate builds a broadcast PendingIntent for this package and registers a
+ * receiver for the same action. It then initializes the SDK; with no device, or with permission
+ * already held, it finishes at once. Otherwise it asks UsbManager for permission with that intent
+ * and waits. The receiver logs the answer and finishes with RESULT_OK or RESULT_CANCELED, and
+ * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.galratix.fingerprint.abetree;
 
@@ -31,6 +32,12 @@
     private static final String USB_PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
     private static final String LOG_TAG = "Abtree";
     private JSGFPLib scanner;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    // The device the pending request was made for; answers for other devices are ignored.
+    private UsbDevice requestedDevice;
+    // True while a request is outstanding, kept across recreation so it is not asked twice.
+    private boolean permissionRequested;
 
     private IntentFilter usbFilter;
 
@@ -68,15 +75,33 @@
         scanner = new JSGFPLib(this, (UsbManager) getSystemService(Context.USB_SERVICE));
         // 255: let the SDK pick the attached device automatically
         scanner.Init(255L);
-        // GetUsbDevice can return null when no device was found; then no request is made and the
-        // activity still finishes.
-        UsbDevice usbDevice = scanner.GetUsbDevice();
-        if (usbDevice != null) {
-            scanner.GetUsbManager().requestPermission(usbDevice, mPermissionIntent); // **Ask permission to use device
+        // GetUsbDevice can return null when no device was found; then there is nothing to ask for
+        // and the activity finishes at once.
+        requestedDevice = scanner.GetUsbDevice();
+        if (requestedDevice == null) {
+            logger.info("onCreate(): no fingerprint device found");
+            finishWithResult(false);
+            return;
+        }
+        if (scanner.GetUsbManager().hasPermission(requestedDevice)) {
+            logger.info("onCreate(): usb permission already granted");
+            finishWithResult(true);
+            return;
         }
 
-        finish();
-        logger.info("onCreate(): ending usb permission");
+        permissionRequested = state != null && state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (!permissionRequested) {
+            scanner.GetUsbManager().requestPermission(requestedDevice, mPermissionIntent); // **Ask permission to use device
+            permissionRequested = true;
+        }
+        // The activity stays open so mUsbReceiver is still registered when the answer arrives.
+        logger.info("onCreate(): waiting for usb permission");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -89,25 +114,44 @@
         super.onDestroy();
     }
 
+    private void finishWithResult(boolean granted) {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Other actions are ignored, and a grant leads to no further action here: the receiver
-            // logs only when a granted intent lacks the device or when permission is denied.
+            // Other actions and answers for other devices are ignored. The answer for the requested
+            // device is logged and then finishes the activity with RESULT_OK or RESULT_CANCELED.
             if (USB_PERMISSION_ACTION.equals(action)) { // **reference to permission request
                 synchronized (this) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     UsbDevice usbDevicefromIntent = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (usbDevicefromIntent != null && requestedDevice != null
+                            && !usbDevicefromIntent.getDeviceName().equals(requestedDevice.getDeviceName())) {
+                        return;
+                    }
                     boolean isPermissionGranted = intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    // The extra may be missing from the intent, so UsbManager is asked as well.
+                    if (!isPermissionGranted && requestedDevice != null) {
+                        isPermissionGranted = scanner.GetUsbManager().hasPermission(requestedDevice);
+                    }
                     if (isPermissionGranted) {
                         if (usbDevicefromIntent == null) {
                             Log.e(LOG_TAG, "mUsbReceiver.onReceive() Device is null");
                         }
+                        logger.info("mUsbReceiver.onReceive(): usb permission granted");
                     }
                     else {
                         Log.e(LOG_TAG, "mUsbReceiver.onReceive() permission denied for device " + usbDevicefromIntent);
                     }
+                    permissionRequested = false;
+                    finishWithResult(isPermissionGranted);
 
                 }
             }
